When the coupon picker has no rows, the list area is simply blank. The user cannot tell whether coupons are still loading, whether there are none to choose, or whether the request failed, because a failure is only mentioned in a short toast. Someone could easily decide to go without a coupon after a failed load.

While the list has no rows, its area should say which of these applies, and what gesture helps when one does. Screen readers should get the same text. Existing toasts, paging, and the result returned to the calling screen must stay as they are.

The screen exists so that the user can make one decision, which is a coupon id or no coupon at all. That decision depends on knowing what the list offers. At present the only thing the list area ever shows is rows, so every situation without rows looks the same. The cause is that getData passes its outcome to the adapter, to a Toast and to the refresh layout, but keeps nothing that the empty list could display afterwards.

Take a failed first request with statusCode 500 and a null error_msg. Today onFailure shows a toast reading "服务器 code：500" and calls finishRefresh, and once the toast fades the area is blank. With the new code the same toast appears and finishRefresh still runs, but the list area also reads "加载失败，请下拉重试" and keeps that text until another request starts. The user then knows that coupons may exist and how to ask for them again.

Now take a successful first reply whose list is empty and whose isNext_page is false. Today setList receives an empty list, mPageNum is incremented, load-more is switched off, and nothing tells the user that the answer is final. With the new code those three steps are unchanged, and the area then reads "暂无可选运费券". The two situations that look identical today now give different texts, which is the purpose of the change.

There are two more outcomes that end without usable data. One is a reply that parses but has isSuccess false, and the other is a reply that GsonManager cannot turn into a model. Both already show their own toast. For the picker they mean the same as a network failure, because the user still does not know which coupons exist, so both use the failure text as well. The toast keeps carrying the specific reason, and the hint only says what to do next.

The period before any reply also needs a text, since a slow connection would otherwise look like an empty list. I start mListHint with the loading text and set it again at the top of getData. Because the first load, refresh and load-more all go through getData, a retry after a failure replaces the failure text immediately, and a stale message does not sit there while the new request is running.

One awkward case is a reply with no rows but with isNext_page true. Saying that there are no coupons would be wrong there, because the server announces another page and load-more stays enabled. In that case the text is "上拉加载更多运费券", which points to the gesture that fetches the next page. This case is probably rare, but it costs a single condition on a value that the success branch already reads.

For display I considered a TextView placed over the list and switched between visible and gone. That needs a change to the layout resource, or a view inserted into a parent whose type I would have to assume. Another way is a special row inside CouponSelectAdapter, but then a class that deals with coupon rows would have to know about request states, and its item positions would no longer match its data. Neither seems worthwhile for one short message.

An ItemDecoration fits better. The screen already gives mRv a spacing decoration, and RecyclerView calls onDrawOver even when it has no children, so the text can be drawn on an empty list without touching the layout or the adapter. ListHintDecoration does not override getItemOffsets, so it adds nothing to the row spacing. The scroll and pull gestures are also untouched, because nothing new lies on top of the list to intercept them.

The decoration decides by checking mAdapter.mData when it draws, and it returns early when rows exist. This matters for load-more. If the third page fails while two pages of coupons are on screen, mListHint holds the failure text but nothing is painted over the coupons, and the toast remains the only signal, as today. No caller of showListHint has to check whether the list has rows.

Text drawn on a canvas is invisible to a screen reader, so showListHint also sets the contentDescription of mRv. It is set only when mData is empty and reset to null otherwise, because a description on a filled list would be misleading next to the rows. In the success branch the call therefore comes after setList, when the new rows are already in mData. The invalidate call is needed because changing only the hint gives RecyclerView no reason to redraw.

I use StaticLayout instead of a plain drawText call so that the message wraps on a narrow screen or with a large font setting, and the text size is given in sp for the same reason. The width excludes the horizontal padding, and the method returns when that width is not positive, since StaticLayout cannot be built with a negative width. The text starts one third of the way down the list, which keeps it clear of the refresh header.

Two assumptions still have to be checked. The list should fill the refresh layout even without rows, because a list that shrinks to its content would leave no room for the text. That is probably the case for a paged list of this kind. I also rely on setList notifying the adapter when it gets an empty list, which it probably does. If a refresh and a load-more overlap, the last reply determines the hint, and this is harmless whenever rows are present.

Tests should pin down the mapping from outcome to text. A pending request gives the loading text, an empty last page gives the no-coupon text, an empty page with a successor gives the load-more text, and all three kinds of failure give the retry text. A further case should fail a later page with rows present and check that contentDescription is null and that nothing is drawn over the rows. The toasts and the mPageNum increment should be asserted as unchanged in the same cases.

@@ -4,12 +4,21 @@
  * the adapter, and mOrderId goes with every page request. Paging works like the plain coupon list:
  * refresh resets mPageNum to 1, load-more reuses it, and each successful reply sets it to the
  * server's page number plus one. Tapping a row or the mTvNo view stores an id, returns it under
- * "CouponId" with result code 200, and closes the screen.
+ * "CouponId" with result code 200, and closes the screen. While the list has no rows, its area
+ * shows a hint that tells apart a running request, an empty result and a failed request.
  */
 package com.rendator.android.modules.order
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -46,6 +55,19 @@
         finish()
     }
 
+    companion object {
+        private const val HINT_LOADING = "正在加载运费券…"
+        private const val HINT_EMPTY = "暂无可选运费券"
+        private const val HINT_MORE = "上拉加载更多运费券"
+        private const val HINT_FAILED = "加载失败，请下拉重试"
+    }
+
+    /**
+     * Describes the state of the latest request. ListHintDecoration draws it only while the
+     * adapter has no rows, so it may hold any of the hints when coupons are on screen.
+     */
+    private var mListHint = HINT_LOADING
+
     var mPageNum =1
     lateinit var mAdapter: CouponSelectAdapter
 
@@ -89,6 +111,7 @@
 
         mRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mRv.addItemDecoration(SpaceItemDecorationUtil.getSpaceItemDecoration(0, 0, 0, 60))
+        mRv.addItemDecoration(ListHintDecoration())
         mRv.adapter = mAdapter
         mSmartRefreshLayout.setOnLoadMoreListener {
             getData();
@@ -108,8 +131,11 @@
 
 
     fun getData(){
+        // Replaces the hint of an earlier reply while the new request is running.
+        showListHint(HINT_LOADING)
         ShareRequestManager.couponList(mRequestTag,mPageNum,mOrderId,object : JsonResponseCallback(){
             override fun onFailure(statusCode: Int, error_msg: String?) {
+                showListHint(HINT_FAILED)
                 Toast.makeText(this@CouponSelectActivity, error_msg?:"服务器 code："+statusCode.toString(),Toast.LENGTH_SHORT).show()
                 finishRefresh()
             }
@@ -127,10 +153,14 @@
                         mAdapter.setList(couponList.data.list)
                         mPageNum++
                         mSmartRefreshLayout.isEnableLoadMore = couponList.data.isNext_page
+                        // A page without rows is only the final answer when no page follows it.
+                        showListHint(if(couponList.data.isNext_page) HINT_MORE else HINT_EMPTY)
                     }else{
+                        showListHint(HINT_FAILED)
                         Toast.makeText(this@CouponSelectActivity,couponList.err.em,Toast.LENGTH_SHORT).show()
                     }
                 }else{
+                    showListHint(HINT_FAILED)
                     Toast.makeText(this@CouponSelectActivity,R.string.data_error_parse,Toast.LENGTH_SHORT).show()
                 }
                 // Stops both indicators, because this callback serves refresh and load-more alike.
@@ -143,4 +173,39 @@
         mSmartRefreshLayout.finishRefresh()
         mSmartRefreshLayout.finishLoadMore()
     }
+
+    /**
+     * Stores the hint and redraws the list. The drawn text is not readable for screen readers, so
+     * an empty list also gets it as its content description. Call this after the rows are updated.
+     */
+    private fun showListHint(hint: String){
+        mListHint = hint
+        mRv.contentDescription = if(mAdapter.mData.isEmpty()) hint else null
+        mRv.invalidate()
+    }
+
+    /**
+     * Draws mListHint centered in the upper part of the list while the adapter has no rows. It
+     * adds no item offsets, so the row spacing stays as it is.
+     */
+    private inner class ListHintDecoration : RecyclerView.ItemDecoration() {
+        private val mHintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if(!mAdapter.mData.isEmpty() || width <= 0){
+                return
+            }
+            // StaticLayout wraps the hint on narrow screens and with large fonts.
+            val layout = StaticLayout(mListHint, mHintPaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), parent.height / 3f)
+            layout.draw(c)
+            c.restore()
+        }
+    }
 }
